There is no direct way to find the shared scripts stored for a given script id. SCRIPT_ID is not unique, so the same script can sit in several rows, and each caller has to build its own query to look them up or spot duplicates. The DAO should offer a lookup that returns every matching row in insertion order, and a count of them. A null id should match rows whose script id is NULL.

This DAO maps ShareBean to SHARE_BEAN. The class comment says no column other than _id is UNIQUE, so inserting the same script_id twice leaves two rows. The class only covers the mapping: createTable and dropTable, binding, reading, and key handling. Anything that looks rows up by content goes through the queryBuilder or queryRaw methods that the class inherits from AbstractDao. ShareBeanSqlUtil holds a ShareBeanDao, so the most common question, which rows belong to this script, is probably answered by a hand-written where clause that has to be repeated everywhere it is needed.

I want the lookup to live next to the column definition, so it goes in the DAO. I plan two public methods, loadByScriptId returning a List<ShareBean> and countByScriptId returning a long. Both build on one private helper that returns a QueryBuilder<ShareBean> already restricted on Properties.Script_id. I prefer this to a unique index or an insert-or-replace on SCRIPT_ID. Either of those would change the table definition or what an insert does to existing data, and saved databases depend on that. The lookup leaves the schema and every current method untouched.

Null needs its own branch. SCRIPT_ID is nullable TEXT. Passing null to Properties.Script_id.eq would produce "= ?" with a null argument. In SQL that matches nothing, and greenDAO or Android probably rejects a null selection argument outright. So a null scriptId switches the condition to isNull(), which finds rows saved without a script id. Because the column allows duplicates, the load returns a list rather than a single entity. It is ordered ascending on Properties.Id, so the oldest insert comes first and a caller that wants one row can take the first or last element. The count uses the same builder's count(), which keeps the two methods' conditions identical and avoids loading entities just to measure duplicates.

As an example, take rows with _id 3 and 7 that both have script_id "abc", plus a row with _id 5 whose script_id is NULL. Today no call on this class returns these directly, and a caller has to assemble the query itself. With the new methods, loadByScriptId("abc") returns the entities with ids 3 and 7 in that order, and countByScriptId("abc") returns 2. loadByScriptId(null) returns only id 5, and countByScriptId("zzz") returns 0 with an empty list from the load.

The code needs two new imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder. Neither column indices nor the binding code change, and the class comment about duplicate rows stays true. A test should insert duplicate and NULL script ids, then check that the load returns the rows in ascending id order, that the count agrees with the list size, that a null argument matches only NULL rows without throwing, and that an unknown id gives an empty list and a zero count.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SHARE_BEAN".
@@ -234,6 +237,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every row whose SCRIPT_ID equals scriptId, oldest first. Because SCRIPT_ID is not
+     * UNIQUE, the list can hold several rows for one script; a null scriptId matches rows whose
+     * SCRIPT_ID is NULL.
+     */
+    public List<ShareBean> loadByScriptId(String scriptId) {
+        return scriptIdQuery(scriptId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the rows whose SCRIPT_ID equals scriptId, with the same null handling. */
+    public long countByScriptId(String scriptId) {
+        return scriptIdQuery(scriptId).count();
+    }
+
+    private QueryBuilder<ShareBean> scriptIdQuery(String scriptId) {
+        // "= ?" never matches NULL, so a null id is looked up with IS NULL instead.
+        QueryBuilder<ShareBean> builder = queryBuilder();
+        if (scriptId == null) {
+            builder.where(Properties.Script_id.isNull());
+        } else {
+            builder.where(Properties.Script_id.eq(scriptId));
+        }
+        return builder;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Tells greenDAO that ShareBean can take writes, such as the generated key after insert.
